The card's second line joins the client name and the project name with two spaces, and it does this without checking either value. When the server leaves one of them out, the card shows the literal word "null", as in "null  B". An empty name leaves a dangling pair of spaces, and with both missing the line reads "null  null". The line should show only the names that are actually present, separated as today when both exist. It should be empty when neither is set. Cards with complete data must look exactly as they do now.

In onBindViewHolder the nickname line is built by plain string concatenation: data.getClient_name() + "  " + data.getProject_name(). In Java, concatenating a null reference produces the four characters "null", so nothing protects this line. The other text fields go straight into setText. A null there gives an empty TextView, which is harmless. Only the nickname line turns a missing value into visible garbage, because it is the only one that is assembled from pieces before it reaches the view.

The values come from IndexList.ListBean, which is probably filled from a server response. Optional fields in such payloads are commonly absent, null or empty strings. A photo-keep record without a client, or without a project, is plausible data. So this is not a theoretical case. It is what the card shows whenever one side is missing.

Under the present line, client "A" with project "B" gives "A  B", which is the intended result. Client null with project "B" gives "null  B". Client "A" with project "" gives "A" followed by two trailing spaces, and client "" with project "B" gives two leading spaces before "B". Both null gives "null  null". I want, in order, "A  B", "B", "A", "B" and an empty string.

I will move the joining into a small private static helper next to onBindViewHolder. It takes the two names and returns the text for the line. A name counts as missing when it is null, empty or only whitespace. A missing name is dropped together with the separator. A present name is returned exactly as given, untrimmed, so that data with real names renders character for character as it does today. The two-space separator becomes a named constant on the adapter. The comment above the binding line is updated to describe the skipping, since it currently only describes the join.

The first alternative the code suggests is to keep the one-liner and wrap each getter in a null check, substituting an empty string. That removes "null" but keeps the stray double spaces, which shift the visible text sideways on the card. A second option is to hide mTv_nickname with GONE when both names are missing, mirroring what the adapter does for mIv_sch_notice. That would change the card's layout height for those items, and the task does not ask for it. Setting an empty string keeps the layout stable.

For the blank check I use TextUtils.isEmpty from the platform, together with a trim length test. Whitespace-only names then count as missing too, because otherwise a name of " " would still produce a separator around nothing. This needs an import of android.text.TextUtils, placed in order among the other android imports. Because the helper is static and takes plain strings, the binding line stays a single setText call. Recycled holders are still fully overwritten, since setText always receives a non-null string, even an empty one.

Nothing else about the class changes. The constructor, the view holder and its bindings stay as they are, and so do the notice and completion icon logic. The activity that creates the adapter with new PhotoKeepAdapter(getActivity()) is unaffected, since no public signature moves. The unused indexList field stays in place as well.

A test for the helper should pin down the five cases above. Both present must give "A  B" exactly, with two spaces. Null client with "B" must give "B", and "A" with an empty project must give "A". A whitespace-only name must count as missing, and both null must give an empty string rather than null. One more case should check that a name with its own surrounding spaces, such as " A", passes through unchanged when the other name is present, which guards against accidental trimming of real data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private IndexList indexList ;
 
+    // Placed between the client and project names when both are present.
+    private static final String NAME_SEPARATOR = "  ";
+
     public PhotoKeepAdapter(Context context) {
         super(context);
     }
@@ -43,7 +47,9 @@
 
         holder.mTv_title.setText(data.getTitle());
         // The two names are joined with two spaces; a client "A" and project "B" show as "A  B".
-        holder.mTv_nickname.setText(data.getClient_name() + "  " + data.getProject_name());
+        // A missing or blank name is left out together with the separator, so a card without a
+        // client shows only "B", and a card without either name shows an empty line.
+        holder.mTv_nickname.setText(joinNames(data.getClient_name(), data.getProject_name()));
         holder.mEt_content.setText(data.getContent());
         holder.mTv_update_time.setText(data.getUpdate_time());
         // Only push_status 1 shows the notice icon. Any other value, 0 included, uses GONE, which
@@ -62,6 +68,30 @@
             holder.mIv_complete.setBackgroundResource(R.mipmap.ic_no_complete);
         }
 
+    }
+
+    /**
+     * Builds the nickname line from the client and project names. A name that is null, empty or
+     * only whitespace is skipped with its separator instead of showing as "null" or as stray
+     * spaces. Names that are present are kept exactly as given. Never returns null.
+     */
+    private static String joinNames(String clientName, String projectName) {
+        boolean hasClient = !isBlank(clientName);
+        boolean hasProject = !isBlank(projectName);
+        if (hasClient && hasProject) {
+            return clientName + NAME_SEPARATOR + projectName;
+        }
+        if (hasClient) {
+            return clientName;
+        }
+        if (hasProject) {
+            return projectName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
